Painting a busy overlay disturbs the component it copies. Once the overlay has been drawn, the target is left with zero size at a negative position, so a target that also lives in the normal layout vanishes or stops reacting there. Painting the overlay should leave the target with the position, size and layout state it had before, even if drawing it fails.

The overlay borrows the target for painting: it calls `setBounds` with the origin and the stored size minus the insets, validates it, and hands it to `rendererPane.paintComponent`. Nothing records where the target was beforehand. On top of that, the standard `CellRendererPane` finishes every paint by moving the component to minus its width and height with zero size. That suits throwaway cell renderers, but a target that still belongs to a real parent is left collapsed until something happens to lay that parent out again.

Take a target at x 10, y 40, 200 wide and 24 high, with a stored size of 260 by 24 and zero insets. Today it is resized to 0, 0, 260, 24, painted, and ends at -260, -24 with size 0 by 0. With the new code it is painted at the same 260 by 24, then returns to 10, 40, 200, 24. A target that starts out parked at -260, -24 with zero size, as a plain cell renderer would be, ends up there again, so that case looks the same as now.

I keep the resize, the validation and the renderer pane call as they are, so the painted image does not change, and wrap them in a small private method that remembers the bounds first. Dropping the explicit resize would not help, because the renderer pane sets bounds itself and parks the component afterwards anyway. Calling the target's `paint` directly would avoid the parking, but it would lose the double-buffering handling the pane does and would still need the resize. The method is private because `TablePopupPane` extends this class, and a new overridable hook could clash with it.

Bounds alone are not enough. Resizing invalidates a container, and its children have just been arranged for the overlay's size. So I also note whether the target was valid, and validate it again after the bounds are back, but only in that case: a target that was already waiting for layout should keep waiting. The restore sits in a `finally` block, since a target whose painting throws would otherwise stay at the overlay's size. Moving a displayed component can request a repaint, but the present calls already move it on every paint, so this adds no new kind of side effect. Ancestors invalidated by the resize are left alone, as they are now.

`BusyOverlay` configures a light and a heavy panel with the same size, and both probably paint the same target; since each puts back what it found, their order does not matter. A test should paint a configured panel into an image and check that the target's bounds are unchanged, repeat it with a target whose `paint` throws, and check that the children of a displayed, valid target are again laid out for its own size.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -182,14 +183,34 @@
 
             g.translate(offsetX, offsetY);
 
-            Insets insets = getInsets();
+            paintTarget(g, comp);
+
+            g.translate(-offsetX, -offsetY);
+        }
+    }
+
+    /**
+     * Paints the target at the stored size and then puts it back as it was. The renderer pane
+     * leaves whatever it has painted at a negative position with zero size, which must not stick
+     * to a target that is still laid out by its real parent.
+     */
+    private void paintTarget(Graphics g, Component comp) {
+        Insets insets = getInsets();
+        Rectangle oldBounds = comp.getBounds();
+        boolean wasValid = comp.isValid();
+        try {
             // The target is resized to the stored size minus insets and validated, so its layout
             // is current before it is painted at the inset origin.
             comp.setBounds(0, 0, size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
             comp.validate();
             rendererPane.paintComponent(g, comp, this, insets.left, insets.top, comp.getWidth(), comp.getHeight(), true);
-
-            g.translate(-offsetX, -offsetY);
+        } finally {
+            comp.setBounds(oldBounds);
+            // The children were arranged for the overlay size, so a target that was valid before
+            // is laid out again for its own size.
+            if (wasValid) {
+                comp.validate();
+            }
         }
     }
 
